The walkthrough checks that a later start's splash shows the skip label "跳过 6" and that tapping it opens the main screen. It never checks what happens when nobody taps. A countdown that stays frozen, or that runs out without leading anywhere, would still pass. I want a second walk that leaves the countdown alone on a later start. It should check that the label starts at "跳过 6", that it moves on as the clock advances, and that the splash then opens the main screen by itself. With -Dwalk=print, each countdown step should be printed like the other screens.

The test has one method, firstRunWelcomeThenHomeAsGuestThenSkipOnNextStart. It builds a SplashActivity, follows it to WelocomeActivity, shows the three pages, taps the third one, and checks the home screen's four fragments and three tabs in home(). Then it builds a second SplashActivity and calls clock.triggerActions() without ever advancing the TestScheduler. It asserts that the only visible text is "跳过 6", taps R.id.tv_jump, and expects MainTjxqActivity as the next start. The splash countdown is therefore only observed at time zero, and only the tap path is followed.

The gap comes from the clock. The computation scheduler handler returns the test's TestScheduler, so any interval or timer behind the countdown waits until the test moves time forward. Nothing ever does. Whether the label counts down, and whether running out starts the main screen, is never exercised. A splash that forgot to navigate on completion, or whose interval never reached the label, would pass as it stands.

A new test method is clearer than extending the existing one. The second splash in that test is consumed by the tap, and a screen cannot be both tapped and left to run out. A third start tacked onto the same method would make one test cover three independent behaviours, and its name would no longer say what it pins. So I add countdownRunsOutToHomeWithoutTap.

The new test needs a first run before it, because the second splash skips the welcome pages only once the app has already been started. Robolectric probably resets the application's stored state between test methods, so a fresh method would otherwise see the welcome pager again. I move the first half of the existing method, from building the first splash through home(), into a private firstRun() helper, unchanged, with its comments. The existing test then calls firstRun() and carries on exactly as before. Its assertions stay the same, so nothing is loosened.

The clock is a field created per test instance, so the new test gets its own clock at zero, just as the existing one does. The countdown logic goes into a countDown(Activity) helper, which is not static because it uses clock. It first calls clock.triggerActions() and idles the main looper, the same state the existing test asserts on. It then loops. Each pass reads the tv_jump label, shows the screen under a name carrying the elapsed second, advances the clock by one second, and idles the main looper. The loop ends as soon as the application's shadow reports a started activity.

To detect the start without consuming it, the loop condition uses peekNextStartedActivity on the same shadow that next() reads through getNextStartedActivity. That way the test can still call next(MainTjxqActivity.class) afterwards, with its existing class-name check. Consuming the intent inside the loop would mean duplicating that check, or adding a second path for it.

A countdown that never starts anything must not hang the test. I add a COUNTDOWN_LIMIT_SECONDS constant of 10, and inside the loop I assert that the current second is below it before advancing again. Second runs from 0. Time zero plus up to ten one-second advances are allowed; when the counter reaches 10 with still nothing started, the assertion fails with a message naming the limit. Ten seconds leaves room above the six the label starts from, without allowing an unbounded wait.

An example: suppose the countdown ticks once per second from 6 and the splash starts the main screen when it reaches the end. Today the test sees only ["跳过 6"] at time zero, and the tap ends it. With the new test, countDown records "跳过 6" at second 0, then a new label after each advance. Once the start appears, the peek returns non-null and the loop stops. The labels list then holds one entry per second before navigation. The test checks that the list has more than one entry, that the first is "跳过 6", and that no two neighbouring entries are equal. Finally next(MainTjxqActivity.class) confirms where the splash went.

A second example is a broken countdown whose label never changes after time zero. Today that passes. Under the new test, the second recorded label equals the first, and assertNotEquals fails. If the label does change but the splash never navigates, the loop reaches second 10 and the limit assertion fails. If the splash navigates at time zero, before any label is read, labels is empty. The size assertion catches that before labels.get(0) could throw an index error.

I compare neighbours rather than demanding an exact sequence such as "跳过 5", "跳过 4". The exact wording of later labels, and how the end is shown, are the splash's own business. The one value already pinned, "跳过 6", stays pinned. "Moves every second" is the behaviour worth guarding, and it probably holds for a per-second interval. If the countdown turns out to tick on a different period, that assertion is where it will show.

There is one edge to keep in mind. The first-run splash and the welcome and home screens are still alive when the clock is advanced, and advancing also runs any delayed work they scheduled on the computation scheduler. The first splash probably navigates without a timer, since the existing test reaches the welcome pager after only idling the main looper. If something else did start a screen while the clock moves, next(MainTjxqActivity.class) would fail with the other class name. That is an honest failure, not a silent pass.

The label is read with a cast of findViewById(R.id.tv_jump) to TextView. The existing test shows that the splash's only visible text is the skip label and that tv_jump is the clickable skip control, so the view is probably a TextView or a subclass of it. Reading that one view is more precise than taking show()'s whole list. The list would also catch any other text that appears later, which is not this test's concern.

Printing follows the existing convention. Each step goes through show() with a name like "Splash countdown at 3 s", so -Dwalk=print now also lists the countdown screens after the new test's first run. The PRINT flag, show()'s format and the walk property are unchanged. The imports gain assertNotEquals and assertTrue from the same Assert class. The file header and the class javadoc currently describe only the skip, so both get a clause about the countdown running out, and the comments stay true.

What the new test pins is this: a later start's splash begins at "跳过 6", its label changes with every second of the test clock, and within ten seconds it opens MainTjxqActivity on its own, without the welcome pages. The existing test keeps pinning the first run, the home tabs and the tap skip exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up against the stub server in one Robolectric test: a first start through
  * the splash and the three welcome pages into the home screen, then a second start whose splash
- * offers a countdown skip. Each screen is reached by taking the intent the previous one started
+ * offers a countdown skip; a second test repeats the first start and then leaves a later splash's
+ * countdown to run out on its own. Each screen is reached by taking the intent the previous one started
  * (next), checking its class, and building that activity from it (start). The RxJava computation
  * scheduler is swapped for a TestScheduler, so timed work only runs when the test triggers it.
  * show() collects a screen's visible texts in tree order and prints them when the walk property is
@@ -10,6 +11,8 @@
 package com.zalbero.tjxq.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,7 +50,8 @@
 
 /**
  * As a user starts the app on the stub server: first run, splash, the three welcome pages,
- * page 3 to /App/home with its four pages; the next start's countdown skip to /App/home.
+ * page 3 to /App/home with its four pages; the next start's countdown skip to /App/home; and, left
+ * alone, a later start's countdown ticking down and running out to /App/home.
  * With -Dwalk=print it prints each screen's visible texts (README, "Starting the app").
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,11 @@
      * A fresh clock for each test instance; its time stays at zero unless the test advances it.
      */
     private final TestScheduler clock = new TestScheduler();
+    /**
+     * How many seconds of test-clock time the countdown may take before the splash must have started
+     * another screen.
+     */
+    private static final int COUNTDOWN_LIMIT_SECONDS = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -85,6 +94,42 @@
 
     @Test
     public void firstRunWelcomeThenHomeAsGuestThenSkipOnNextStart() {
+        firstRun();
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The clock is never advanced, so triggerActions runs only the actions scheduled with no
+        // delay; the asserted text is what the skip button shows at that point.
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        // show returns every visible text, so the list equality also checks that nothing else with
+        // text is visible on this splash.
+        assertEquals(Arrays.asList("跳过 6"), show("Splash (next start)", again));
+        again.findViewById(R.id.tv_jump).performClick();
+        // The skip leads straight to the main screen, with no welcome pages on this start.
+        next(MainTjxqActivity.class);
+    }
+
+    @Test
+    public void countdownRunsOutToHomeWithoutTap() {
+        // The welcome pages only give way to the countdown once the app has been started before.
+        firstRun();
+
+        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> labels = countDown(again);
+        // At least time zero and one later second must have been seen before anything started.
+        assertTrue("the countdown showed fewer than two labels: " + labels, labels.size() > 1);
+        // Time zero shows the same label the skip test asserts on.
+        assertEquals("跳过 6", labels.get(0));
+        // Every second of test-clock time is expected to move the label on.
+        for (int i = 1; i < labels.size(); i++) {
+            assertNotEquals(labels.get(i - 1), labels.get(i));
+        }
+        // Running out leads to the main screen just as the tap does, with no welcome pages.
+        next(MainTjxqActivity.class);
+    }
+
+    /** The first start: the splash, the three welcome pages and the home screen with its tabs. */
+    private void firstRun() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show("Splash (first run)", splash);
         // The first start is expected to go from the splash to the welcome pager; next() fails the
@@ -101,18 +146,6 @@
         // A tap on the third page leads on, and home() expects the main screen as the next start.
         page(pages, 2).performClick();
         home();
-
-        Activity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The clock is never advanced, so triggerActions runs only the actions scheduled with no
-        // delay; the asserted text is what the skip button shows at that point.
-        clock.triggerActions();
-        ShadowLooper.idleMainLooper();
-        // show returns every visible text, so the list equality also checks that nothing else with
-        // text is visible on this splash.
-        assertEquals(Arrays.asList("跳过 6"), show("Splash (next start)", again));
-        again.findViewById(R.id.tv_jump).performClick();
-        // The skip leads straight to the main screen, with no welcome pages on this start.
-        next(MainTjxqActivity.class);
     }
 
     private void home() {
@@ -175,6 +208,27 @@
         return activity;
     }
 
+    /**
+     * Runs the splash's countdown on the test clock, one second at a time, until the splash starts
+     * another screen; returns the skip label at time zero and after each second that started nothing.
+     */
+    private List<String> countDown(Activity splash) {
+        List<String> labels = new ArrayList<>();
+        // Time zero runs only the actions scheduled with no delay, as in the skip test.
+        clock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        // Peeking leaves the started intent queued, so next() can still take and check it.
+        for (int second = 0; Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; second++) {
+            labels.add(((TextView) splash.findViewById(R.id.tv_jump)).getText().toString());
+            show("Splash countdown at " + second + " s", splash);
+            // A countdown that never starts anything fails here instead of advancing forever.
+            assertTrue("nothing started within " + COUNTDOWN_LIMIT_SECONDS + " s of countdown", second < COUNTDOWN_LIMIT_SECONDS);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+        }
+        return labels;
+    }
+
     private static List<String> show(String screen, Object root) {
         // An Activity is walked from its decor view; anything else must be a View, or the cast
         // fails.
